Every style setter on the wheel (background, text colour, text size, gravity, typeface and the combined style call) builds a whole new set of row labels on top of the old ones. Refilling items with the update calls leaves stale rows behind, and the selection can point past the end of a shorter list. Setting items a second time stacks another scroll view and cover in the container, and changing the item height moves the selection to a different row. Restyling should change the existing rows in place, and every rebuild should replace what was there. The selection should stay valid and on the same item.

The wheel keeps its rows in a plain ScrollView panel, and the only code that creates rows is `_layoutitems`. It re-initializes the single shared `_itemlabel` wrapper on each pass of its loop, which makes a new Android label every time. It then adds that label to the panel at y = (cnt + 1) * `_itemheight`. Nothing records the labels it made, and nothing removes the previous ones. Its own comment admits this: earlier labels stay in the panel until `_clearitems` removes them.

That design is fine for the first layout, but `_setbackcolor`, `_settextcolor`, `_settextsize`, `_setgravity`, `_settypeface` and `_setstyle` each store the new value and then call `_layoutitems(_items.length)` again. For a five-item non-circular wheel built through `_configure`, the panel holds 5 labels after `_init_view`. After three style calls it holds 20, stacked four deep at the same positions. Every style change costs a full set of views, and the old labels are never released. The background of the two empty rows above and below the items never changes either, because only `_init_view` paints the panel colour.

The item update path has the opposite problem. `_updateitems`, `_updaterange` and `_updatelist` fill `_items` and call `_resize`. That method recomputes `_contentheight`, sets the panel height and lays out new rows without removing the old ones, and its comment says so. Take five items at height 50 with the fifth row selected, so `_position` is 200, and then update to three items. The panel shrinks to (3 + 2) * 50 = 250. The three new labels sit over the old first three, and the old fourth label at y = 200 shows in what should be the empty bottom row. `_position` stays at 200, so `_getselecteditem` and the Roll call in `_tmr_tick` both index `_items[4]` in a three-element array, which throws.

`_setitems` has a related issue at a higher level. It always ends in `_init_view`, which calls `Initialize2` on `_scrollview` and `Initialize` on `_coverimage` again and adds both to the container. The wrappers then point at fresh views, but the old ScrollView and cover stay in the container underneath. The page that hosts the wheel calls `_clearitems` and then `_setitems` on the same instance when it swaps the item list, so each swap leaves another dead scroll view behind the live one.

Finally, `_setitemheight` changes `_itemheight` but keeps `_position`, which is a pixel offset. Going from height 40 to 50 with `_position` at 120, the selected index changes from 3 to 120 / 50 = 2.4, truncated to 2. The wheel silently selects a different item just because the rows got taller.

The fix I want is for the wheel to own its rows. A new public array `_rows` holds one label wrapper per entry of `_items`, in the same order, and `_class_globals` starts it empty. `_layoutitems` becomes the single place that builds rows. It first takes out the rows it built last time through a small `_removerows` helper, which calls `RemoveView` on each and resets the array. It then creates a fresh `LabelWrapper` per item, styles it, adds it at the same y as today and stores it. The per-label styling moves into `_stylerow`, so the build and the restyle apply exactly the same five properties: text colour, background colour, text size, gravity and typeface.

Restyling then no longer needs a layout at all. `_applystyle` walks `_rows`, runs `_stylerow` on each and also sets the panel colour, so the empty rows follow the new background. All six style entry points call it instead of `_layoutitems`. I considered keeping the style setters on `_layoutitems` now that it removes the old rows, since that would also stop the stacking. It would still throw away and recreate every label for a colour change, though, and it would move the clamping of `_position` into calls that have nothing to do with the item count. Styling in place is cheaper and has a narrower effect.

One side effect is worth stating. `_applystyle` touches the panel only when `_scrollview.IsInitialized()`, and with no rows it loops over an empty array. Today a style setter called before any items are set would call `getPanel().AddView` on a ScrollView that does not exist yet. That happens, for example, after `_designercreateview` but before `_setitems`. Now the setter simply stores the value, and the value is used when the rows are built. Callers can notice this, and I think it is the intended behaviour.

`_itemlabel` stays public, and code outside the class reads `_itemlabel.getObject()` after configuring the wheel. I keep it pointing at the last row built, which is what it held after the old loop. It is no longer the wrapper that gets re-initialized; it is just a reference to `_rows[_number - 1]`. When `_number` is 0, it keeps whatever it held before.

For the selection, `_layoutitems` ends with a new `_clampposition`. It pulls `_position` down to (`_items.length` - 1) * `_itemheight` when it is past that, and to 0 when there are no items. In the five-to-three example, `_position` goes from 200 to 100, so `_getselecteditem` returns `_items[2]` instead of throwing. It does not enable the timer, so an update that shrinks the list fires no Roll event by itself, as today. `_setitemheight` reads the index with `_getindex` before changing the height and lets `_resize` rebuild the rows. It no longer needs `_clearitems` first. It then calls `_setindex` with the saved index. In the 40-to-50 example the index stays 3, `_position` becomes 150, and at the next tick the wheel scrolls there and fires Roll with the same item. That Roll event is new behaviour for this call, and it is the same way `_setindex` already works. I prefer it to scrolling directly, because a direct scroll would go through `_sv_scrollchanged` and could jump ends in circular mode.

`_init_view` gets a short guard at the top. If `_scrollview` is already initialized, its old view is removed from the container, and the same is done for `_coverimage`. After that the method builds a new ScrollView and cover as it does now. The old rows are handled by `_layoutitems` removing them, which is harmless even though their panel is already gone. `_clearitems` and `_clearview` keep their `RemoveAllViews` calls and also reset `_rows`, so the array never holds labels that are no longer in the panel.

Comments that the new code makes false change with it. These are the ones on `_layoutitems`, `_resize`, `_setstyle`, the setter block, the `_setitems` call to `_init_view`, `_setitemheight` and the update methods. `_items` keeps its exact layout, including the wrapped copies in circular mode, so anything that counts `_items.length` sees the same numbers. The content height formula and the panel height checks after `_configure` and `_setitemheight` are also unchanged.

A test should pin down several things. The panel's child count for a configured wheel must stay equal to `_items.length` after several style setter calls. A style setter must change the colour of the label that `_itemlabel` held before the call, because it is now restyled rather than replaced. After `_updateitems` with a shorter array, the child count must match the new length and `_getselecteditem` must return the last item rather than throw. A second `_setitems` must leave the container with one ScrollView and one cover. `_setitemheight` must keep `_getindex` unchanged.

@@ -66,6 +66,11 @@
 public anywheresoftware.b4a.objects.ImageViewWrapper _coverimage = null;
 public Object _callback = null;
 public anywheresoftware.b4a.objects.LabelWrapper _itemlabel = null;
+/**
+ * One label per entry of _items, in the same order. _layoutitems replaces them and _applystyle
+ * restyles them in place.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper[] _rows = null;
 public long _textcolor = 0L;
 public long _backcolor = 0L;
 /**
@@ -94,6 +99,7 @@
 _coverimage = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _callback = new Object();
 _itemlabel = new anywheresoftware.b4a.objects.LabelWrapper();
+_rows = new anywheresoftware.b4a.objects.LabelWrapper[(int) (0)];
 _textcolor = 0L;
 _backcolor = 0L;
 // Two empty placeholder items until _setitems replaces them.
@@ -161,6 +167,14 @@
 }
 public String  _init_view() throws Exception{
 int _number = 0;
+// A later call (a new item set) replaces the ScrollView and cover from the earlier one, so the
+// old views do not stay underneath in the container.
+if (_scrollview.IsInitialized()) { 
+_scrollview.RemoveView();
+ };
+if (_coverimage.IsInitialized()) { 
+_coverimage.RemoveView();
+ };
 _number = 0;
 _number = _items.length;
 // one empty row above and below the items
@@ -201,27 +215,92 @@
 return "";
 }
 /**
- * Row cnt goes at y = (cnt + 1) * _itemheight, below the empty top row. Example with height 50:
- * item 0 at 50, item 2 at 150. At scroll offset cnt * 50 that item sits one row below the top.
+ * Replaces the rows with one new label per item. The labels from the previous layout are removed
+ * first, so a second call never stacks another set. Row cnt goes at y = (cnt + 1) * _itemheight,
+ * below the empty top row. Example with height 50: item 0 at 50, item 2 at 150. At scroll offset
+ * cnt * 50 that item sits one row below the top. _itemlabel ends up as the last row.
  */
 public String  _layoutitems(int _number) throws Exception{
 int _cnt = 0;
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+_removerows();
+_rows = new anywheresoftware.b4a.objects.LabelWrapper[_number];
 {
 final int step3 = 1;
 final int limit3 = (int) (_number-1);
 for (_cnt = (int) (0) ; (step3 > 0 && _cnt <= limit3) || (step3 < 0 && _cnt >= limit3); _cnt = ((int)(0 + _cnt + step3))) {
-// Re-initializing the shared wrapper creates a new label on each pass; earlier labels stay in the
-// panel until _clearitems removes them.
-_itemlabel.Initialize(ba,"");
-_itemlabel.setText(_items[_cnt]);
-_itemlabel.setTextColor((int) (_textcolor));
-_itemlabel.setColor((int) (_backcolor));
-_itemlabel.setTextSize((float) (_textsize));
-_itemlabel.setGravity(_gravity);
-_itemlabel.setTypeface((android.graphics.Typeface)(_typeface.getObject()));
-_scrollview.getPanel().AddView((android.view.View)(_itemlabel.getObject()),(int) (0),(int) ((_cnt+1)*_itemheight),(int) (_scrollview.getPanel().getWidth()),_itemheight);
- }
-};
+_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbl.Initialize(ba,"");
+_lbl.setText(_items[_cnt]);
+_stylerow(_lbl);
+_scrollview.getPanel().AddView((android.view.View)(_lbl.getObject()),(int) (0),(int) ((_cnt+1)*_itemheight),(int) (_scrollview.getPanel().getWidth()),_itemheight);
+_rows[_cnt] = _lbl;
+ }
+};
+if (_number>0) { 
+_itemlabel = _rows[(int) (_number-1)];
+ };
+_clampposition();
+return "";
+}
+/**
+ * Applies the current text colour, background, text size, gravity and typeface to one row.
+ */
+public String  _stylerow(anywheresoftware.b4a.objects.LabelWrapper _lbl) throws Exception{
+_lbl.setTextColor((int) (_textcolor));
+_lbl.setColor((int) (_backcolor));
+_lbl.setTextSize((float) (_textsize));
+_lbl.setGravity(_gravity);
+_lbl.setTypeface((android.graphics.Typeface)(_typeface.getObject()));
+return "";
+}
+/**
+ * Restyles the existing rows in place and repaints the panel, so the empty rows above and below
+ * the items take the new background too. Before the ScrollView exists it only keeps the values
+ * for the first layout.
+ */
+public String  _applystyle() throws Exception{
+int _cnt = 0;
+{
+final int step1 = 1;
+final int limit1 = (int) (_rows.length-1);
+for (_cnt = (int) (0) ; (step1 > 0 && _cnt <= limit1) || (step1 < 0 && _cnt >= limit1); _cnt = ((int)(0 + _cnt + step1))) {
+_stylerow(_rows[_cnt]);
+ }
+};
+if (_scrollview.IsInitialized()) { 
+_scrollview.getPanel().setColor((int) (_backcolor));
+ };
+return "";
+}
+/**
+ * Takes the current rows out of the panel and forgets them.
+ */
+public String  _removerows() throws Exception{
+int _cnt = 0;
+{
+final int step1 = 1;
+final int limit1 = (int) (_rows.length-1);
+for (_cnt = (int) (0) ; (step1 > 0 && _cnt <= limit1) || (step1 < 0 && _cnt >= limit1); _cnt = ((int)(0 + _cnt + step1))) {
+_rows[_cnt].RemoveView();
+ }
+};
+_rows = new anywheresoftware.b4a.objects.LabelWrapper[(int) (0)];
+return "";
+}
+/**
+ * Keeps _position on a real row after the items shrink. Example: 3 items at height 50 allow at
+ * most 100, so a _position of 200 becomes 100 (index 2). With no items it becomes 0.
+ */
+public String  _clampposition() throws Exception{
+int _last = 0;
+_last = (int) ((_items.length-1)*_itemheight);
+if (_last<0) { 
+_last = (int) (0);
+ };
+if (_position>_last) { 
+_position = _last;
+ };
 return "";
 }
 public String  _getselecteditem() throws Exception{
@@ -233,34 +312,36 @@
 }
 public String  _clearitems() throws Exception{
 _scrollview.getPanel().RemoveAllViews();
+_rows = new anywheresoftware.b4a.objects.LabelWrapper[(int) (0)];
 return "";
 }
 public String  _clearview() throws Exception{
 _coverimage.RemoveView();
 _scrollview.getPanel().RemoveAllViews();
+_rows = new anywheresoftware.b4a.objects.LabelWrapper[(int) (0)];
 return "";
 }
 public String  _resize() throws Exception{
 int _number = 0;
 _number = 0;
 _number = _items.length;
-// Recomputes the panel height from the current items and lays the rows out again. It does not
-// remove existing rows.
+// Recomputes the panel height from the current items and lays the rows out again, replacing the
+// previous rows.
 _contentheight = (int) ((_number+2)*_itemheight);
 _scrollview.getPanel().setHeight(_contentheight);
 _layoutitems(_number);
 return "";
 }
 /**
- * Applies background, text colour, size and gravity together, then lays out the rows with the new
- * style.
+ * Applies background, text colour, size and gravity together, then restyles the existing rows in
+ * place.
  */
 public String  _setstyle(int _b_clr,int _t_clr,int _size,int _align) throws Exception{
 _backcolor = _b_clr;
 _textcolor = _t_clr;
 _textsize = _size;
 _gravity = _align;
-_layoutitems(_items.length);
+_applystyle();
 return "";
 }
 public String  _setindex(int _index) throws Exception{
@@ -289,11 +370,12 @@
 return "";
 }
 /**
- * The colour, gravity, text and typeface setters below store the value and lay out the rows again.
+ * The colour, gravity, text and typeface setters below store the value and restyle the existing
+ * rows in place. Before the items are set they only store it for the first layout.
  */
 public String  _setbackcolor(int _value) throws Exception{
 _backcolor = _value;
-_layoutitems(_items.length);
+_applystyle();
 return "";
 }
 public String  _setcoverimage(String _dir,String _fileimage) throws Exception{
@@ -310,7 +392,7 @@
 }
 public String  _setgravity(int _value) throws Exception{
 _gravity = _value;
-_layoutitems(_items.length);
+_applystyle();
 return "";
 }
 /**
@@ -335,30 +417,34 @@
 _setitemsrange((int)(Double.parseDouble(_array[(int) (0)])),(int)(Double.parseDouble(_array[(int) (1)])));
  };
  };
-// Builds a new ScrollView and cover inside the container on each call.
+// Builds a new ScrollView and cover inside the container, replacing those from an earlier call.
 _init_view();
 return "";
 }
 public String  _setitemheight(int _value) throws Exception{
+int _index = 0;
+// _position is a pixel offset, so the selected index is kept and converted to the new height.
+_index = _getindex();
 _itemheight = _value;
-// The rows move, so the old ones go and _resize sets the content height for the new one.
-_clearitems();
+// The rows move, so _resize rebuilds them at the new height and sets the new content height.
 _resize();
+// Scrolls to the same item at the next timer tick, which also fires the Roll event.
+_setindex(_index);
 return "";
 }
 public String  _settextcolor(int _value) throws Exception{
 _textcolor = _value;
-_layoutitems(_items.length);
+_applystyle();
 return "";
 }
 public String  _settextsize(int _value) throws Exception{
 _textsize = _value;
-_layoutitems(_items.length);
+_applystyle();
 return "";
 }
 public String  _settypeface(anywheresoftware.b4a.keywords.constants.TypefaceWrapper _value) throws Exception{
 _typeface = _value;
-_layoutitems(_items.length);
+_applystyle();
 return "";
 }
 /**
@@ -507,7 +593,8 @@
 }
 /**
  * The three update methods replace the items and resize the panel without rebuilding the
- * ScrollView; existing rows are not removed here.
+ * ScrollView. The old rows are replaced by rows for the new items, and _position is pulled back
+ * to the last item if the new list is shorter.
  */
 public String  _updateitems(String[] _array) throws Exception{
 _setitemsarray(_array);
